refreshTextAndImg and refreshAll each spell out for themselves which layers become stale, and only one explains why this comes before the refresh. Keep that knowledge in one place so the two cannot drift apart. Both must refresh exactly as they do today.

refreshTextAndImg and refreshAll begin with the same two calls, curveEngine.imgSystem.markDirty() followed by curveEngine.textSystem.markDirty(). They differ only in what comes next: refreshTextAndImg calls curveEngine.requestMultiBufferRender(), while refreshAll calls curveEngine.getCamera().refreshView(). The reason for marking before requesting, that image and text layers are redrawn in the same pass, is a comment in refreshTextAndImg only. Someone who adds a third system to one method has nothing pointing at the other, and the missed one would probably keep showing stale content for that layer.

I move the shared pair into a private function, markTextAndImgDirty, and attach the ordering explanation to it. Having refreshAll call refreshTextAndImg would also remove the repetition, but it would add a multi-buffer render request in front of the camera refresh, which refreshAll does not make today. A single function with a parameter choosing the refresh route would hide the one real difference between the methods. So each method keeps its own final call in plain sight, and only the marking is shared. The function is private because marking without a following refresh is only half an operation, and outside code has no need for it.

For a call to refreshTextAndImg(), the present sequence is image markDirty, text markDirty, requestMultiBufferRender() with no argument. With the helper the engine receives the same three calls in the same order. For refreshAll(), it is image markDirty, text markDirty, getCamera().refreshView(), again unchanged. If either markDirty throws, the refresh is still not reached, as now.

Both public signatures stay as they are, so PreMiCurveEngine, which constructs this service with itself as the argument, needs no adjustment. A test with a mocked engine should pin down the call order for each method, and also that refreshAll never calls requestMultiBufferRender directly, since that is the distinction a later simplification could most easily lose.

@@ -89,10 +89,7 @@
     }
 
     fun refreshTextAndImg(){
-        // Both systems are marked dirty before the render request so that image and text layers
-        // are redrawn in the same pass.
-        curveEngine.imgSystem.markDirty()
-        curveEngine.textSystem.markDirty()
+        markTextAndImgDirty()
         curveEngine.requestMultiBufferRender()
     }
 
@@ -112,9 +109,18 @@
      * multi-buffer render request.
      */
     fun refreshAll(){
+        markTextAndImgDirty()
+        curveEngine.getCamera().refreshView()
+    }
+
+    /**
+     * Call this before requesting a refresh, so that image and text layers are redrawn in the
+     * same pass. The refresh itself is left to the caller, because the refresh methods differ in
+     * how they request it.
+     */
+    private fun markTextAndImgDirty(){
         curveEngine.imgSystem.markDirty()
         curveEngine.textSystem.markDirty()
-        curveEngine.getCamera().refreshView()
     }
 
 
